When a page of promo discounts fails to load, the error handed to paging is just whatever exception was thrown. Nothing in it says whether the promo request, the city request or the conversion to UI models failed, or for which page. Errors from this source should state both, in a readable message and as values that code can check, with the original exception kept as the cause. The loading callback should also receive false exactly once per load; today a failed conversion sends it twice. Cancellation must still propagate as it does now.

A single load does three things that can fail: it gets the campaign discounts from the promo repository, it calls `cityRepository.getCities()` when `cachedItems` is still null, and it maps each discount with `toUiModel`. All three sit inside one `try`, and the `catch (e: Exception)` at the end returns `LoadResult.Error(e)` with the bare exception. Whoever receives that error has to guess from the stack trace which of the three went wrong, and the page number is not recorded at all.

Take a first load, where `params.key` is null and `page` is therefore 1, and suppose `getCities()` throws an `IOException` with the message "timeout". Today the result is an error whose message is "timeout", which is exactly what a timeout in the promo request would give. With the new code the message is "Could not fetch the city list for page 1: timeout", `step` is `CITIES`, `page` is 1, and the `IOException` is the `cause`.

The second problem is the order of the callback on the success path. `loading(false)` is called before the arguments of `LoadResult.Page` are evaluated, and the mapping is one of those arguments. Suppose the load of page 3 fetches its discounts and `toUiModel` then throws an `IllegalStateException` with the message "bad discount". The callback receives true, then false, and then false again from the `catch` block. It also means that loading is declared finished while there is still work that can fail.

I want the failed step recorded where the work happens, so a local `step` variable starts at `PROMOS`, moves to `CITIES` just before the city request and to `MAPPING` just before the page is built. One handler can then build the error from `step` and `page`. The alternative is a separate `try` around each operation, but that repeats the cancellation check three times and buries a short function in nesting. When the cities are already cached, `step` goes straight from `PROMOS` to `MAPPING`, so a later page is never blamed on a city request that did not run.

The error itself becomes a `DiscountLoadException` with the `step` and `page` as properties. A message alone would help someone who reads a log, but a screen that wants to treat a missing city list differently from a missing promo page should not have to parse text. The message ends with the cause's own message, so any place that prints only the message still shows the original detail. Some exceptions carry no message, and for those the class name of the cause takes its place, which avoids a text that ends in "null".

Wrapping has a price: code that tests the error in the load state for a specific type, for instance an I/O exception, now has to test its `cause`. Returning the original exception unchanged would avoid that, but then there is no clean way to attach the step and page. The code that collects these load states still has to be checked for such type tests. The constructor parameters of `DiscountPagingSource` stay as they are, so the place in `DiscountOverviewViewModel` that creates the source needs no change.

I considered letting a failed city request fall back to an empty list, so that the discounts would still appear. I decided against it, because the user would probably see discounts with missing or wrong city information and no sign that anything had failed. An explicit error can be retried. The retry also works properly: when `getCities()` throws, the assignment never happens, `cachedItems` stays null, and the next load asks for the cities again. That behaviour is already there, but the comment on the field does not mention it, so I am writing it down.

For the callback, a `finally` block is the simplest way to guarantee one call. It runs after the page has been built, after an error has been created and when a cancellation is rethrown, so the two separate `loading(false)` calls become one. In the page 3 example the callback then receives true and false, once each. A `finally` also covers throwables that are not an `Exception`, which today leave the `catch` untouched and, when they come from one of the two repository requests, the loading state stuck at true. On a successful load the only difference is that false now arrives after the mapping instead of just before it.

Cancellation needs care, because `CancellationException` must not be wrapped. At present the general handler checks for it with `if (e is CancellationException) throw e`. A dedicated `catch` placed ahead of the general one does the same thing and keeps the wrapping code free of that condition. The file header says when the callback receives false and describes errors only in passing, so it has to be brought in line as well.

Tests should make each of the three operations throw in turn and check `step`, `page`, the message and that `cause` is the same instance that was thrown. One case should use an exception without a message. Each of these tests should also record the callback values and expect exactly true followed by false, which is what fails today for the mapping case. A cancellation thrown by a repository should leave `load` unwrapped, again with a single false. Finally, a load whose city request fails, followed by one where it succeeds, should return a page from the same source instance.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's promo discounts per call, using page-number keys, and maps each
  * discount to a UI model against a city list fetched once per source instance. It calls the
- * loading callback with true when a load starts and with false before returning a page or an
- * error. Paging ends at the first empty page.
+ * loading callback with true when a load starts and with false once when the load ends, however
+ * it ends. A failure is returned as a DiscountLoadException that names the failed step and the
+ * page. Paging ends at the first empty page.
  */
 package app.cyvovel.android.presentation.features.promo.usedCodes
 
@@ -16,6 +17,31 @@
 import app.cyvovel.android.presentation.features.promo.CampaignDiscountMapper
 import app.cyvovel.android.presentation.features.promo.CampaignDiscountUiModel
 
+/**
+ * The parts of a discount load that can fail, in the order in which they run. The description
+ * completes the phrase "Could not ..." in the message of [DiscountLoadException].
+ */
+enum class DiscountLoadStep(internal val description: String) {
+    PROMOS("fetch the promo discounts"),
+    CITIES("fetch the city list"),
+    MAPPING("convert the promo discounts"),
+}
+
+/**
+ * Tells which [step] of loading which [page] failed. The exception that was thrown originally is
+ * kept as the cause, and the message ends with its message, or with its class name if it has
+ * none. For example: "Could not fetch the city list for page 1: timeout".
+ */
+class DiscountLoadException(
+    val step: DiscountLoadStep,
+    val page: Int,
+    cause: Throwable,
+) : Exception(
+    "Could not ${step.description} for page $page: " +
+        (cause.message ?: cause.javaClass.simpleName),
+    cause,
+)
+
 class DiscountPagingSource(
     private val promoRepository: PromoRepository,
     private val campaignDiscountMapper: CampaignDiscountMapper,
@@ -28,7 +54,8 @@
 
     /**
      * Filled on the first load whose promo fetch succeeds and reused by later loads of this
-     * instance; a new instance created after invalidation fetches the cities again.
+     * instance; a new instance created after invalidation fetches the cities again. A failed city
+     * fetch leaves this null, so the next load tries to fetch the cities again.
      */
     private var cachedItems: List<City>? = null
 
@@ -37,6 +64,9 @@
 
         // A refresh with no key starts at page 1.
         val page = params.key ?: 1
+
+        // Moves forward with the work below, so that an error can name the part that failed.
+        var step = DiscountLoadStep.PROMOS
 
         // get campaign discounts from promo repository
         try {
@@ -50,6 +80,7 @@
             // Because the check is against null, an empty list returned by getCities is kept and
             // never fetched again.
             if (cachedItems == null) {
+                step = DiscountLoadStep.CITIES
                 cachedItems = cityRepository.getCities()
             }
 
@@ -59,7 +90,7 @@
             // is 4, and when page 4 comes back empty paging ends.
             val nextKey = if (campaignDiscounts.isNotEmpty()) page + 1 else null
 
-            loading(false)
+            step = DiscountLoadStep.MAPPING
             return LoadResult.Page(
                 data = campaignDiscounts.mapNotNull { discount ->
                     cachedItems?.let { cachedItems ->
@@ -69,12 +100,15 @@
                 prevKey = prevKey,
                 nextKey = nextKey,
             )
-        } catch (e: Exception) {
-            loading(false)
+        } catch (e: CancellationException) {
             // Rethrowing lets coroutine cancellation propagate instead of turning into an error
             // page.
-            if (e is CancellationException) throw e
-            return LoadResult.Error(e)
+            throw e
+        } catch (e: Exception) {
+            return LoadResult.Error(DiscountLoadException(step = step, page = page, cause = e))
+        } finally {
+            // Runs once for a page, an error and a cancellation alike, after the mapping is done.
+            loading(false)
         }
     }
 
